The derived amounts and badge counts in CajaResumenUiState repeat themselves and are hard to read. totalGastos and montoDeCajaPorCompra each spell out the same conversion to BigDecimal and the same hand-written fold. The sign rule for movements sits inside a nested lambda, where a flag called negativo is true when the type is positive. conteo repeats the size lookup for every tab. Please simplify this so that each rule is stated once and is readable by itself. Every total, per-compra amount, filtered list and badge count must stay exactly as it is today.

The derived properties here carry the money arithmetic of the summary column, so I want each rule to be easy to check by eye. Today that is harder than it should be. totalGastos folds over gastos from BigDecimal.ZERO and converts each montoTotal with BigDecimal(g.montoTotal.toString()). montoDeCajaPorCompra does the same with mv.monto, one level deeper. The conversion and the accumulation are written twice, although neither differs between the two places.

The sign rule is the part I find most awkward. Inside mapValues, inside a fold, there is a local called negativo, and it is true when TipoMovimiento.from(mv.tipoMovimiento)?.esPositivo is true. The name describes the effect on the sum, while the expression describes the type, so the line reads like a mistake until the comment above it explains the rule. The rule itself is deliberate: a positive type takes away from what the compra cost the caja, and everything else adds to it.

I therefore separate the two questions that the lambda mixes. What a single movement contributes is a fact about that movement, so it becomes a private extension property on MovimientoFuenteResponse, named montoSalidoDeCaja. How the contributions combine is then a plain sum. The local flag becomes esEntrada, which agrees with the condition it holds, and the worked example moves next to the rule it explains.

The conversion goes into a small private function, aMonto. It takes Any? and calls toString on the value, which is precisely what both places do now. I could give it a narrower parameter such as Number, but that would assume a declared type for montoTotal and monto, and I would have to check both response classes first. With Any? the text handed to the BigDecimal constructor is the same for any type. Text that is not a number still throws NumberFormatException instead of quietly counting as zero.

For the accumulation I use sumOf from the standard library, whose BigDecimal overload starts from zero and adds each selected value in order. That is the fold in totalGastos without the accumulator. The result matches in scale as well as in value, which matters because BigDecimal.equals compares both. Both versions start from a zero with scale 0, so an empty gastos list still gives a value equal to BigDecimal.ZERO.

Replacing a subtraction with the addition of a negated amount needs the same care. BigDecimal arithmetic is exact here, because neither operation takes a MathContext, and both produce the larger of the two scales. Negating keeps the scale of the amount. So acc - monto and acc + (-monto) give the same value with the same scale, whatever the order of the movements.

Take a compra with id 7 and two movements, one of 250.50 whose type is not positive and one of 50.25 whose type is positive. The present fold goes from 0 to 250.50 and then to 200.25. In the new form the movements contribute 250.50 and -50.25, and their sum is again 200.25. The compra stays in comprasDeEstaCaja either way, since the signum of that net is 1.

Now take a compra with 100 of a positive type and 30 of another type. The present lines compute 0 - 100 + 30, which is -70, and the new ones add -100 and 30 to reach the same -70. The net is below zero, so the compra is filtered out before and after. A type that TipoMovimiento.from does not recognise gives null, the comparison with true fails, and the amount is added, which is also the present behaviour.

Grouping can take the contribution directly. groupBy has a form with a value selector, so the groups hold signed amounts instead of whole movements, and mapValues only has to sum them. The filter that requires origenTipo to be COMPRA and origenId to be non-null stays where it is, so the non-null assertion in the key selector is as safe as before. The keys also keep the order in which they first appear. The KDoc of montoDeCajaPorCompra spells out the sign rule, and I point it at the extension property so that the rule has one home.

comprasDeEstaCaja can also say more directly what it means. At present it looks up each compra, substitutes BigDecimal.ZERO when there is no entry, and then tests signum() > 0, so the substitute exists only to fail that test. I take the ids whose net is above zero and keep the compras whose id is among them. A missing entry, a net of exactly zero and a negative net are all excluded, as now. The order still comes from compras, and the map is still read once per call, which matters because its getter rebuilds it every time.

conteo has a milder form of the same repetition. Every branch picks a list and then asks for its size, and the COMPRAS branch has an extra zero for sinPermisoCompras beside the zero for a missing apertura. I split it so that a private elementosDe chooses the list for a tab and conteo applies the tieneApertura condition and takes the size once. Without permission the chosen list is empty, which gives the same 0. The condition is tested before the list is chosen, so nothing is derived for a badge when tieneApertura is false.

An alternative would be to turn these getters into values computed once per instance, which would also avoid repeated grouping. That is a different concern, since it changes when the work happens and what each state instance holds. I leave it alone, because the aim here is clearer rules and not fewer evaluations. I also decide against a general signed-sum helper that takes a predicate, because only the movements have a sign rule, and such a helper would hide that rule again behind a parameter.

Nothing changes for callers. CajaResumenContent passes state.conteo(tab) to ChipFiltro for each tab, and that signature and its Int result stay as they are. totalGastos, montoDeCajaPorCompra and comprasDeEstaCaja keep their names and types, and the constructor is untouched, so the places that build a CajaResumenUiState compile as before. The new pieces are all private, and no import is needed, because sumOf and the unary minus on BigDecimal belong to the standard library.

A test should pin down the sign rule and its edges: the 200.25 and -70 cases, an unrecognised type that adds, a net of exactly zero that excludes the compra, and a compra with no movement at all. For totalGastos, an empty list and a state that also has consumosInternos are worth covering, since those must stay out of the total while still counting in the GASTOS badge. For conteo, I would check every tab with an open apertura, every tab without one, and COMPRAS with sinPermisoCompras set.

@@ -10,6 +10,25 @@
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.response.MovimientoFuenteResponse
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.domain.TipoMovimiento
 import java.math.BigDecimal
+
+/**
+ * Convierte un monto recibido a [BigDecimal] a partir de su texto. Un texto
+ * que no es un numero lanza NumberFormatException; nunca cuenta como cero.
+ */
+private fun aMonto(valor: Any?): BigDecimal = BigDecimal(valor.toString())
+
+/**
+ * Lo que este movimiento aporta al monto salido de caja: los de tipo positivo
+ * restan y los demas suman, incluido un tipo que TipoMovimiento.from no
+ * reconoce. Ejemplo: 100 de un tipo positivo y 30 de otro tipo aportan
+ * -100 y 30, es decir -70 en total.
+ */
+private val MovimientoFuenteResponse.montoSalidoDeCaja: BigDecimal
+    get() {
+        val valor = aMonto(monto)
+        val esEntrada = TipoMovimiento.from(tipoMovimiento)?.esPositivo == true
+        return if (esEntrada) -valor else valor
+    }
 
 /**
  * Estado de la columna derecha de CajaPrincipalDesktop: totales del turno,
@@ -96,10 +115,8 @@
     val totalVentas: BigDecimal get() = ventasServidorMonto + montoSinSubir
 
     // Only the user's gastos are summed; consumosInternos are left out even though the Gastos tab
-    // lists them. Each amount goes through its string form.
-    val totalGastos: BigDecimal get() = gastos.fold(BigDecimal.ZERO) { acc, g ->
-        acc + BigDecimal(g.montoTotal.toString())
-    }
+    // lists them.
+    val totalGastos: BigDecimal get() = gastos.sumOf { aMonto(it.montoTotal) }
 
     /** Gastos del usuario + consumos internos del turno (misma lista visual). */
     val gastosDelTurno: List<GastoResumenResponse> get() = gastos + consumosInternos
@@ -107,23 +124,13 @@
     /**
      * Monto de caja movido por cada compra del turno, derivado de sus
      * movimientos (origenTipo=COMPRA, origenId=compra.id). Si hay varios se
-     * suman: los de tipo positivo restan y los demas suman. Compras sin
+     * suman con el signo que les da [montoSalidoDeCaja]. Compras sin
      * movimiento no aparecen en el mapa.
      */
     val montoDeCajaPorCompra: Map<Long, BigDecimal> get() = movimientos
         .filter { it.origenTipo == "COMPRA" && it.origenId != null }
-        .groupBy { it.origenId!! }
-        .mapValues { (_, mvs) ->
-            mvs.fold(BigDecimal.ZERO) { acc, mv ->
-                val monto = BigDecimal(mv.monto.toString())
-                // A movement whose type is positive is subtracted and every other one, including a
-                // type that TipoMovimiento.from does not recognise, is added. Example: 100 of a
-                // positive type plus 30 of another type gives -100 + 30 = -70, so
-                // comprasDeEstaCaja leaves that compra out.
-                val negativo = TipoMovimiento.from(mv.tipoMovimiento)?.esPositivo == true
-                if (negativo) acc - monto else acc + monto
-            }
-        }
+        .groupBy({ it.origenId!! }, { it.montoSalidoDeCaja })
+        .mapValues { (_, montos) -> montos.sumOf { it } }
 
     /**
      * Compras que salieron de caja en este turno (monto > 0). Sin movimiento
@@ -131,24 +138,26 @@
      */
     val comprasDeEstaCaja: List<CompraResumenResponse> get() {
         // The getter regroups all movements on every read, so it is read once here rather than
-        // once per compra.
-        val porCompra = montoDeCajaPorCompra
-        // A compra with no movement counts as zero, and only a net amount above zero keeps it, so
-        // zero and negative nets are dropped as well.
-        return compras.filter { (porCompra[it.id] ?: BigDecimal.ZERO).signum() > 0 }
+        // once per compra. Only a net amount above zero keeps a compra: zero and negative nets are
+        // dropped, and a compra with no movement has no entry in the map.
+        val idsConSalida = montoDeCajaPorCompra.filterValues { it.signum() > 0 }.keys
+        return compras.filter { it.id in idsConSalida }
     }
 
     /** Conteo visible en el badge de cada tab. */
-    fun conteo(tab: TabResumen): Int = if (!tieneApertura) 0 else when (tab) {
+    fun conteo(tab: TabResumen): Int = if (tieneApertura) elementosDe(tab).size else 0
+
+    /** Lista que cuenta el badge de cada tab, sin mirar si hay apertura. */
+    private fun elementosDe(tab: TabResumen): List<Any> = when (tab) {
         // This badge counts draft sales, not countVentas.
-        TabResumen.VENTAS -> ventasBorrador.size
-        TabResumen.COTIZACIONES -> cotizaciones.size
-        // Unlike totalGastos, this count includes consumos internos.
-        TabResumen.GASTOS -> gastosDelTurno.size
+        TabResumen.VENTAS -> ventasBorrador
+        TabResumen.COTIZACIONES -> cotizaciones
+        // Unlike totalGastos, this list includes consumos internos.
+        TabResumen.GASTOS -> gastosDelTurno
         // Solo las compras que salieron de caja en este turno.
-        // Con sinPermisoCompras el conteo es 0.
-        TabResumen.COMPRAS -> if (sinPermisoCompras) 0 else comprasDeEstaCaja.size
+        // Con sinPermisoCompras la lista queda vacia y el conteo es 0.
+        TabResumen.COMPRAS -> if (sinPermisoCompras) emptyList() else comprasDeEstaCaja
         // Every movement counts here, not only those tied to a compra.
-        TabResumen.MOVIMIENTOS -> movimientos.size
+        TabResumen.MOVIMIENTOS -> movimientos
     }
 }
